When a delivered media list mixes videos and photos, the bottom tray always records the very first item as the selected media, whatever its type. A screen that is mainly about photos therefore ends up with a video selected even though a photo sits right behind it in the list. Whoever sets up the tray callback should be able to state which media type it prefers for the selection, falling back to the first item when nothing of that type was delivered. Existing users who state no preference must see exactly today's behaviour, and the forwarded list must stay untouched.

For a list that is neither null nor empty, the callback takes `mediaList.get(0)`, casts it to `MediaModel` and stores it as `builder.selectedMedia`. It then walks the list to find the first item whose type is "PHOTO" and stores that as `builder.firstPhoto`. So the tray state already separates the selected item from the first photo, but only the second of the two looks at the media type. The selection depends on position alone, and whoever constructs the callback has no say in it: the constructor takes a controller, a media source and a listener, nothing more.

The need shows up with mixed lists. Take [video, photo A, photo B]. The present lines give `selectedMedia` = video and `firstPhoto` = photo A. For a photo-oriented surface the wanted selection is photo A, and the information needed to choose it is already at hand in the loop that follows. With a preference for "PHOTO", the new lines give photo A for both fields. With no preference they still give video and photo A, exactly as now.

I make the preference a property of the callback, set once at construction, because the other things that shape its behaviour are final fields set there too. `onMediaSelected` implements the listener interface, so adding a parameter to it is not an option without touching that contract. I keep the three-argument constructor and let it pass null for the preference, since other code probably constructs the callback that way and has to keep compiling. Null then means "no preference", which maps directly onto the first-item rule.

One alternative is a boolean that simply reuses the first photo as the selection. That is smaller, but it ties the option to photos and would need a second flag as soon as a surface wants videos first. Reordering the list before it is processed is worse: the wrapped listener receives the same list object, and it should see the items in the order in which they were delivered. A type string compared with `getMediaType()` fits how the photo lookup already works, so I use that.

Both lookups are the same search with a different type, so I move the loop into a private static helper that returns the first matching item or null. The comparison keeps the constant side first, as `"PHOTO".equals(...)` does today, so an item whose type is null just fails to match. The photo lookup goes through the helper with "PHOTO" and yields the same result as the inline loop, including null when the list has no photo.

The main edge case is a preference that nothing satisfies. For [video A, video B] with "PHOTO" preferred, the helper returns null, and I fall back to the first item, so `selectedMedia` is video A and `firstPhoto` is null. Leaving the selection unset would be the stricter reading, but it would drop a real choice by the user, and a tray with no selected media after a non-empty delivery would be a new state for readers of it. An unknown type string behaves the same way: it matches nothing and gives the first item. A null or empty list never reaches this code, so the preference has no effect there.

I keep the order of steps inside the branch: set `selectedMedia`, call `builder.validate()`, then set `firstPhoto`. I don't want to rely on what the intermediate validation does, so it stays where it is. The comment with the mixed-list example describes only the case without a preference, so it needs to cover both, and the description at the top of the file should mention the new rule.

A test should pin four things: the three-argument constructor on [video, photo A, photo B] selects the video; a "PHOTO" preference on the same list selects photo A; a "PHOTO" preference on a list of videos selects the first video and leaves `firstPhoto` null; and in each case the wrapped listener receives the same list instance in its original order.

@@ -3,6 +3,8 @@
  * bottom tray state and records the chosen media there, then passes the same list to the wrapped
  * listener. The new tray state comes from a builder of the current one. It is stored through the
  * editor registered under the mediaSource key, and notifyDataChanged is called before forwarding.
+ * The selected media is the first item of the list, unless a preferred media type is given and
+ * the list has an item of that type.
  */
 package app.livingroom;
 
@@ -19,13 +21,23 @@
     public final InspirationGalleryController2 controller;
     public final Logger3 mediaSource;
     public final MediaListListener listener;
+    // Media type to prefer for selectedMedia, or null to always take the first item.
+    public final String preferredMediaType;
 
     public MediaSelectionTrayCallback(InspirationGalleryController2 controller,
                                        Logger3 mediaSource,
                                        MediaListListener listener) {
+        this(controller, mediaSource, listener, null);
+    }
+
+    public MediaSelectionTrayCallback(InspirationGalleryController2 controller,
+                                       Logger3 mediaSource,
+                                       MediaListListener listener,
+                                       String preferredMediaType) {
         this.controller = controller;
         this.mediaSource = mediaSource;
         this.listener = listener;
+        this.preferredMediaType = preferredMediaType;
     }
 
     @Override
@@ -42,22 +54,21 @@
         // A null or empty list only closes the picker; selectedMedia and firstPhoto stay as the
         // builder had them.
         if (mediaList != null && !mediaList.isEmpty()) {
-            MediaModel firstMedia = (MediaModel) mediaList.get(0);
-            builder.selectedMedia = firstMedia;
+            // selectedMedia is the first item of the preferred type, or the first item of the
+            // list if there is no preference or no item of that type.
+            MediaModel selected = null;
+            if (preferredMediaType != null) {
+                selected = findFirstOfType(mediaList, preferredMediaType);
+            }
+            if (selected == null) {
+                selected = (MediaModel) mediaList.get(0);
+            }
+            builder.selectedMedia = selected;
             builder.validate();
-            MediaModel firstPhoto = null;
-            Iterator iter = mediaList.iterator();
-            while (iter.hasNext()) {
-                MediaModel item = (MediaModel) iter.next();
-                // firstPhoto is the first item whose type is "PHOTO", or null if there is none.
-                // For example, [video, photo A, photo B] gives selectedMedia = video and
-                // firstPhoto = photo A.
-                if ("PHOTO".equals(item.getMediaType())) {
-                    firstPhoto = item;
-                    break;
-                }
-            }
-            builder.firstPhoto = firstPhoto;
+            // firstPhoto is the first item whose type is "PHOTO", or null if there is none.
+            // For example, [video, photo A, photo B] gives firstPhoto = photo A, and
+            // selectedMedia = video without a preference or photo A with "PHOTO" preferred.
+            builder.firstPhoto = findFirstOfType(mediaList, "PHOTO");
         }
         ControllerSupplier supplier = (ControllerSupplier) host;
         ComposerModelEditor editor =
@@ -68,4 +79,16 @@
         // The listener receives the original list, even when it is null or empty.
         this.listener.onMediaSelected(mediaList);
     }
+
+    // Returns the first item with the given media type, or null if there is none.
+    private static MediaModel findFirstOfType(List mediaList, String mediaType) {
+        Iterator iter = mediaList.iterator();
+        while (iter.hasNext()) {
+            MediaModel item = (MediaModel) iter.next();
+            if (mediaType.equals(item.getMediaType())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
